The logout test only follows the path where the courier confirms "Yes" in the "You want to logout?" dialog. Nothing checks what happens when the courier changes their mind and answers "No". A regression there would go unnoticed. For example, the app could clear the stored refresh token or tell the server to drop the login before the answer is known, or leave the main screen anyway. We want a case that proves cancelling keeps the courier signed in, on the main screen, with a login the server still accepts.

Today the file has a single test, `logoutFromAccountTabEndsSession`. It signs in through `LoginChecklistSteps.signInToMainScreen`, opens the Account tab and taps the logout button. It waits up to five seconds for the confirmation dialog with the text "You want to logout?" and presses "Yes". It then checks three things: the next started activity is `SCLoginActivity`, the refresh token in `SecurePrefs` is the empty string, and the old refresh token is refused by the token endpoint with 400. A fresh launch then lands on `SCPreLoginActivity`. That covers the confirmed path well. The dialog exists precisely so the courier can back out, and nothing covers that answer.

The gap matters because the dangerous mistakes on the cancel path are quiet ones. Suppose the app clears the stored tokens, or sends its server-side logout, when the button is tapped rather than when "Yes" is pressed. The "Yes" test would still pass, since the end state is the same. The courier who pressed "No" would stay on the main screen, seemingly logged in, and get thrown out on the next token refresh. Only a test that presses "No" and then checks the session from both sides catches that.

The new test repeats the sign-in and reads the refresh token, asserting it is non-empty just as the existing test does. It then opens the same confirmation and presses "No" using `AppLauncher.withText` on the dialog's decor view. After idling the main looper it asserts four things. The dialog is no longer showing. `AppLauncher.awaitStarted(2)` returns null, meaning no new activity was started within two seconds. The value under `AppConstants.refreshTokenKey` equals the token read before. Posting that token to `oauth/token` through the existing `renew` helper returns 200.

The steps from opening the Account tab to receiving the non-null dialog would be identical in both tests. These steps are the tab click, looper idle, `LoginChecklistSteps.forgetStarted()`, the logout click, `awaitDialog` and `assertNotNull`. So I move them into one private helper that returns the dialog. It declares `throws Exception`, like the test methods, so whatever `awaitDialog` declares still compiles. The existing test calls the helper and keeps every assertion it has, including the "log out asks first" message, so nothing about it loosens. I prefer this to copying the six lines, because the two tests must open the dialog the same way for the comparison to mean anything.

There are alternatives I considered. I could reuse the signed-in activity from the first test and cancel before confirming. That would chain both paths into one test and make a failure in one hide the other. Dismissing the dialog programmatically with `confirm.dismiss()` would not exercise the app's "No" handler at all. Pressing the real button is the point. I assume the negative button reads "No", matching the "Yes" the existing test already relies on. If the label differs, the lookup fails loudly rather than silently passing.

The use of `awaitStarted(2)` rests on what the existing test implies: it asserts non-null on the result of `awaitStarted(20)`, so a timeout presumably yields null. The `forgetStarted()` call inside the helper clears anything started earlier, such as the main screen itself. A null result after "No" therefore means the app really stayed put. Two seconds is short, but the "Yes" path starts the login screen after a network call. A cancel that wrongly starts something would probably do so at once, without a round trip.

Here is how the stored token behaves. Say the sign-in stores refresh token "r1". Under the "Yes" path, `SecurePrefs` afterwards gives "" and `renew("r1")` gives 400, both already asserted. Under the new "No" path the expected result is "r1" still stored and `renew("r1")` giving 200. If the app wrongly cleared storage on tap, the stored-token assertion would see "" instead of "r1" and fail. If it wrongly told the server to log out, the renew assertion would see 400 instead of 200 and fail.

On edge cases, calling `renew` may rotate the token on the server, so the app's stored "r1" may be stale afterwards. That is acceptable because it is the last step of the test. The two tests share the static server and the same courier. Each one signs in afresh, so the order JUnit picks does not matter: a prior logout dropped only that session's tokens, and a prior cancel leaves a session the next sign-in replaces. The `SecurePrefs` singleton probably survives between tests, and the fresh sign-in overwrites the key.

The class comment describes only the logout path, so I extend it to say that cancelling the confirmation keeps the session. `assertFalse` and `assertNull` join the static JUnit imports the file already uses. No other test file or caller depends on this class, and no production behaviour, stored format or server protocol changes.

@@ -1,7 +1,9 @@
 package com.syrivel.courier.prod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * Log out from the Account tab: the server drops both tokens, the app shows the login screen, and the next start
- * goes to the pre-login screen.
+ * goes to the pre-login screen. Cancelling the confirmation instead keeps the session: the app stays put and the
+ * server still renews the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -54,12 +57,7 @@
         String refreshToken = SecurePrefs.INSTANCE.getString(AppConstants.refreshTokenKey);
         assertTrue(!refreshToken.isEmpty());
 
-        main.findViewById(R.id.account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginChecklistSteps.forgetStarted();
-        main.findViewById(R.id.logout_button).performClick();
-        Dialog confirm = LoginChecklistSteps.awaitDialog("You want to logout?", 5);
-        assertNotNull("log out asks first", confirm);
+        Dialog confirm = openLogoutConfirm(main);
         AppLauncher.withText(confirm.getWindow().getDecorView(), "Yes").performClick();
 
         Intent next = AppLauncher.awaitStarted(20);
@@ -71,6 +69,33 @@
         next = AppLauncher.launchAndWait(20);
         assertNotNull("the splash moves on", next);
         assertEquals(SCPreLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        NavHostActivity main = LoginChecklistSteps.signInToMainScreen("ola@example.com", "secret21");
+        String refreshToken = SecurePrefs.INSTANCE.getString(AppConstants.refreshTokenKey);
+        assertTrue(!refreshToken.isEmpty());
+
+        Dialog confirm = openLogoutConfirm(main);
+        AppLauncher.withText(confirm.getWindow().getDecorView(), "No").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the confirmation goes away", confirm.isShowing());
+        assertNull("cancelling stays on the main screen", AppLauncher.awaitStarted(2));
+        assertEquals(refreshToken, SecurePrefs.INSTANCE.getString(AppConstants.refreshTokenKey));
+        assertEquals("the kept login can still be renewed", 200, renew(refreshToken));
+    }
+
+    /** Opens the Account tab and taps log out; returns the confirmation dialog it asks with. */
+    private static Dialog openLogoutConfirm(NavHostActivity main) throws Exception {
+        main.findViewById(R.id.account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginChecklistSteps.forgetStarted();
+        main.findViewById(R.id.logout_button).performClick();
+        Dialog confirm = LoginChecklistSteps.awaitDialog("You want to logout?", 5);
+        assertNotNull("log out asks first", confirm);
+        return confirm;
     }
 
     /** Asks the server for new tokens with a refresh token, as the app's refresh does; returns the status. */
